Saving profile languages can store the wrong ones. A language id that appears twice in the list turns into a different language, and an id such as 0 sets an unrelated bit. Repeated ids should count once, and ids that cannot be represented should be ignored, so that only chosen languages are saved.

updateLanguages folds the id list into one Int by adding 1 shl (i - 1) for every element, and sends the result as flang. Addition only behaves like setting a bit while every id is distinct. As soon as an id repeats, the sum carries into the next bit, which belongs to another language. The shift has its own trap: Kotlin uses only the low five bits of the shift distance for an Int, so an id outside 1..32 does not fail but wraps around to some other bit.

For the list [1, 3, 3] the present fold gives 1 + 4 + 4 = 9, which means languages 1 and 4, so 3 is lost and 4 appears from nowhere. With a bitwise or, the same list gives 5, exactly as [1, 3] does. For [1, 0] the present code shifts by -1, which acts as a shift by 31, and sends "-2147483647". With id 0 skipped, it sends "1". Likewise 33 currently becomes language 1, and will set nothing.

Calling distinct() before the sum would cure the repeats but not the wrapped shifts, and or states the intent of a mask more directly. I prefer skipping a bad id to throwing, because one stray value should not stop the valid languages from being saved, and the registration flow hands this method a callback that expects a response. A warning in the log keeps the skipped ids from vanishing silently. I put the conversion in a private function so that the request code stays short. The upper limit is Int.SIZE_BITS, so id 32 still maps to the sign bit as it does today.

Lists of distinct ids within 1..32 produce the same string as before, and an empty list still sends "0". A list holding only unusable ids now also sends "0"; how the server treats that value still has to be checked, but an empty selection already sends it. Tests should pin down [1, 3], [1, 3, 3], [1, 0], [33], [32] and the empty list by the flang value that reaches saveProfileBlock.

@@ -123,9 +123,10 @@
     }
 
     fun updateLanguages(languages: ArrayList<Int>, callback: (LiveResponse<EmptyResponse>) -> Unit) = launch {
-        // Languages are sent as a bitmask with bit (id - 1) set for each language
-        val languagesMask = languages.fold(0) { acc, i -> acc + (1 shl (i - 1)) }
-        // For example, ids [1, 3] give 1 + 4 = 5, sent as the string "5".
+        // Languages are sent as a bitmask with bit (id - 1) set for each language; repeated ids
+        // count once and ids that have no bit are left out.
+        val languagesMask = languagesToMask(languages)
+        // For example, ids [1, 3] and [1, 3, 3] both give 5, sent as the string "5".
         val response = webApi.allApi.saveProfileBlock("me", mapOf("flang" to "$languagesMask")).sendRequest()
         // Unlike most methods here, the callback is called directly and not wrapped in main.
         callback(response)
@@ -341,4 +342,16 @@
         val iphoneHash = crc.value.toString()
         webApi.allApi.deleteUser(iphoneHash, deleteReason, deleteReasonExtra).sendRequest(callback)
     }
+
+    /**
+     * Sets bit (id - 1) for each language id. Ids outside 1..32 have no bit in an Int: the shift
+     * would wrap around to another language, so they are skipped.
+     */
+    private fun languagesToMask(languages: List<Int>): Int {
+        val (valid, invalid) = languages.partition { it in 1..Int.SIZE_BITS }
+        if (invalid.isNotEmpty()) {
+            Log.w("languages", "updateLanguages: skipped invalid ids $invalid")
+        }
+        return valid.fold(0) { mask, id -> mask or (1 shl (id - 1)) }
+    }
 }
